Some board effects need to turn a piece that is already on the board into a different kind, for example to recolour it. A piece's kind is fixed when it is created. The only workaround is to build a fresh piece, which drops its stripes, bomb, coin and other flags. The stripe overlay's size is also chosen from the kind only when the overlay is built.

A piece should be able to change kind in place. Its image and splash should follow the new kind, a crushed piece should keep its rainbow look, and its flags, coin and current overlay should survive, with stripes redrawn at the new kind's stripe size.

Today a Food gets its kind once, in the constructor. The kind picks the bitmap from assets.pieceImages and, through getSplashBitmap, the splash from assets.splashes. Nothing later changes that field. Only setCrushed swaps the image, and only to pieceImages[6]. A caller that wants a piece of another colour in the same cell has to build a new Food with new Food(assets, tag). That new object starts with every flag false, no coin and no overlay, so any special state the old piece carried is lost unless the caller copies each field back by hand. Even copying the fields is not enough, because the overlay sprite is private.

The overlay depends on the kind in a way that makes a plain field change insufficient. applyKindOverlay picks stripesLong for kinds 3 and 4, stripes for kind 5 and stripesShort for everything else. It builds the sprite from that choice and centres it at halfWidth and halfHeight. If the kind changed underneath an existing stripe overlay, the overlay would keep the old kind's stripe size. So a kind change has to rebuild whatever overlay is currently shown.

I cannot reliably infer the current overlay from the public flags. setMatched followed by setExploding leaves both horizontalStripe and verticalStripe true while the overlay is vertical. setBombOverlay sets bomb and replaces a stripe overlay, but a later setMatched puts stripes back while bomb stays true. clearOverlay nulls the sprite and leaves every flag set. Any rule derived from the flags would guess wrong in at least one of these orders. Instead I want the piece to record which overlay it last built: none, horizontal stripes, vertical stripes or bomb. The setters that build overlays write that value, and clearOverlay resets it to none. This keeps today's "last setter wins" behaviour exactly, because the record is updated in the same places the sprite is replaced.

The rotation that makes stripes vertical currently lives in setExploding, after applyKindOverlay returns. To rebuild a vertical overlay from one place, I fold the orientation into the stripe-building method as a boolean argument. That method then sets rotation to 90.0f when the argument is true and records the orientation. The stripe bitmap choice moves into a small helper that maps a kind to its stripe bitmap, with the same 3/4, 5 and default branches. The bomb sprite construction moves into a helper as well, so setBombOverlay and the kind change share it. setMatched and setExploding still set horizontalStripe and verticalStripe first and then build their overlay. Their visible result does not change: setMatched still gives an unrotated stripe sprite, and setExploding still gives one rotated by 90.

The new public method takes the new kind and first rejects any index outside both pieceImages and splashes. I throw IllegalArgumentException with the bad value, rather than letting a crushed piece accept a bad kind silently and fail later in getSplashBitmap. It then stores the kind. If the piece is not rainbow, it calls setBitmap with pieceImages of the new kind. A crushed piece keeps pieceImages[6], which matches the existing setCrushed contract that only the image changes while the kind stays meaningful for the splash. Finally it rebuilds the recorded overlay: stripes in the same orientation at the new kind's size, or the bomb sprite re-centred. If no overlay is recorded, nothing is built.

An example with the present lines: a piece of kind 3 on which setExploding has run shows stripesLong rotated by 90, and verticalStripe is true. Recolouring it to kind 0 requires a new Food(assets, 0). That new piece shows pieceImages[0] with no overlay and verticalStripe false, so the stripe power is silently gone. With the new method, the same piece keeps verticalStripe true and shows pieceImages[0] with stripesShort rotated by 90. Its splash becomes splashes[0].

A second example: a piece of kind 2 that was crushed shows pieceImages[6] and rainbow is true. Changing it to kind 5 leaves the image at pieceImages[6] and keeps rainbow set, but getSplashBitmap now returns splashes[5]. If that piece also had the bomb overlay, it still shows the bomb, re-centred at the current halfWidth and halfHeight.

The coin icon stays as it is. Its position was taken from getCenterX and getCenterY when setCoin ran, and changing kind does not move the piece. All piece images are probably the same size, so the centre should not shift. If some kind's image were a different size, halfWidth and halfHeight would probably update through setBitmap. The overlay rebuild uses those values at rebuild time, so the overlays stay centred either way.

I also add a read accessor for the kind. Once a piece can change kind, callers that compare pieces or pick splashes need a way to ask what kind it currently is, instead of remembering the tag they constructed it with. It only returns the field. The class header comment gains a sentence describing in-place conversion. The comment on the stripe rotation moves with the code into the stripe builder, so it stays true.

Nothing that callers use today changes shape. The constructor, setMatched, setExploding, setBombOverlay, setCrushed, setCoin, clearOverlay, isBusy, getSplashBitmap and every public field keep their names and their observable effects. drawBitmap still paints the coin when hasCoin is set and then the single overlay when present. The orientation and overlay-type bookkeeping is private, so no other class can depend on it.

Edge cases I want to be sure of: a kind change after clearOverlay must not resurrect an overlay, because clearOverlay resets the record. A kind change after setMatched followed by setBombOverlay shows the bomb, matching what is on screen before the change. A kind change to the same kind is harmless: it rebuilds an identical overlay and, unless the piece is crushed, sets the same bitmap. A negative kind, or one at or past the length of either array, throws before any state changes.

A test should pin down several things. After setExploding on kind 3 and a change to kind 0, the overlay uses stripesShort with rotation 90, and getSplashBitmap returns splashes[0]. A crushed piece keeps pieceImages[6] after a kind change. After clearOverlay, a kind change leaves the overlay null. After setMatched then setBombOverlay, a change keeps the bomb sprite. An out-of-range kind throws IllegalArgumentException and leaves the previous kind readable through the accessor. A regression check that setMatched alone still yields an unrotated stripe sprite of the kind-dependent size would guard the refactor of the stripe builder.

@@ -1,7 +1,9 @@
 /*
  * Represents one board piece of a given kind, drawn from the shared piece images, with an optional
  * coin icon and at most one overlay, either stripes or a bomb. The setters set their special flags
- * and build the matching overlay sprite, which drawBitmap then paints over the piece.
+ * and build the matching overlay sprite, which drawBitmap then paints over the piece. A piece can
+ * also be turned into another kind in place with setKind, which keeps its flags, coin and overlay
+ * and rebuilds a stripe overlay at the new kind's stripe size.
  */
 package me.pou.apq.game.foodswap;
 
@@ -13,7 +15,16 @@
 public class Food extends Sprite {
     private BoardAssets assets;
     private Sprite coinIcon;
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_HORIZONTAL = 1;
+    private static final int OVERLAY_VERTICAL = 2;
+    private static final int OVERLAY_BOMB = 3;
+
     private Sprite overlay;
+    /**
+     * Which overlay was built last, so it can be rebuilt when the kind changes.
+     */
+    private int overlayType = OVERLAY_NONE;
     public boolean hasCoin;
     public Cell cell;
     public boolean horizontalStripe;
@@ -43,26 +54,49 @@
         this.kind = imageIndex;
     }
 
-    private void applyKindOverlay() {
-        Bitmap stripeBitmap;
-        if (this.kind == 3 || this.kind == 4) {
-            stripeBitmap = this.assets.stripesLong;
+    private Bitmap stripeBitmapFor(int pieceKind) {
+        if (pieceKind == 3 || pieceKind == 4) {
+            return this.assets.stripesLong;
         }
         else {
-            if (this.kind == 5) {
-                stripeBitmap = this.assets.stripes;
+            if (pieceKind == 5) {
+                return this.assets.stripes;
             }
             else {
-                stripeBitmap = this.assets.stripesShort;
+                return this.assets.stripesShort;
             }
         }
-        this.overlay = new Sprite(stripeBitmap);
+    }
+
+    private void applyStripeOverlay(boolean vertical) {
+        this.overlay = new Sprite(this.stripeBitmapFor(this.kind));
         // The overlay is placed at half width and half height.
         this.overlay.setPosition(this.halfWidth, this.halfHeight);
+        if (vertical) {
+            // Rotating by 90 turns the stripe overlay vertical.
+            this.overlay.rotation = 90.0f;
+            this.overlayType = OVERLAY_VERTICAL;
+        }
+        else {
+            this.overlayType = OVERLAY_HORIZONTAL;
+        }
+    }
+
+    private void applyBombOverlay() {
+        this.overlay = new Sprite(this.assets.bomb);
+        this.overlay.setPosition(this.halfWidth, this.halfHeight);
+        this.overlayType = OVERLAY_BOMB;
     }
 
     public Bitmap getSplashBitmap() {
         return this.assets.splashes[this.kind];
+    }
+
+    /**
+     * Returns the current index into pieceImages and splashes.
+     */
+    public int getKind() {
+        return this.kind;
     }
 
     public boolean isBusy() {
@@ -71,13 +105,13 @@
 
     public void clearOverlay() {
         this.overlay = null;
+        this.overlayType = OVERLAY_NONE;
     }
 
     public void setBombOverlay() {
         // Any stripe overlay is replaced, since only one overlay is kept.
         this.bomb = true;
-        this.overlay = new Sprite(this.assets.bomb);
-        this.overlay.setPosition(this.halfWidth, this.halfHeight);
+        this.applyBombOverlay();
     }
 
     public void setCoin(boolean hasCoin) {
@@ -93,7 +127,7 @@
 
     public void setMatched() {
         this.horizontalStripe = true;
-        this.applyKindOverlay();
+        this.applyStripeOverlay(false);
     }
 
     /**
@@ -105,11 +139,38 @@
         this.setBitmap(this.assets.pieceImages[6]);
     }
 
+    /**
+     * Turns this piece into another kind in place. The image and splash follow the new kind,
+     * except that a crushed piece keeps the image set by setCrushed. Flags and the coin are kept,
+     * and the overlay built last is rebuilt, with stripes at the new kind's stripe size.
+     */
+    public void setKind(int newKind) {
+        if (newKind < 0 || newKind >= this.assets.pieceImages.length
+                || newKind >= this.assets.splashes.length) {
+            throw new IllegalArgumentException("Invalid food kind: " + newKind);
+        }
+        this.kind = newKind;
+        if (!this.rainbow) {
+            this.setBitmap(this.assets.pieceImages[newKind]);
+        }
+        switch (this.overlayType) {
+            case OVERLAY_HORIZONTAL:
+                this.applyStripeOverlay(false);
+                break;
+            case OVERLAY_VERTICAL:
+                this.applyStripeOverlay(true);
+                break;
+            case OVERLAY_BOMB:
+                this.applyBombOverlay();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setExploding() {
         this.verticalStripe = true;
-        this.applyKindOverlay();
-        // Rotating by 90 turns the stripe overlay vertical.
-        this.overlay.rotation = 90.0f;
+        this.applyStripeOverlay(true);
     }
 
     @Override
